The session component wires its whole graph in one long initialize method. Locals such as the config provider, the flags provider and the session id factory stay in scope from their declaration to the end, so it is hard to see which part depends on what, and easy to put a new screen or use case in the wrong place. Break the wiring into clearly named stages whose inputs are explicit and whose order can be read at a glance, and stop repeating the view model provider construction. The resulting graph, the public fields and initialize's signature must stay as they are.

The weakness here is one of structure, not of behaviour. initialize assigns sessionProvider, reads the parent's providers into locals, builds the API and use case factories, builds the fingerprint repository, assembles paymentApp, creates the screen factories, fills viewModelMap and finally assigns eleven view model providers. All of that sits in a single scope, so every local is available to every later statement whether or not it has any business there.

That scope hides the real dependencies. The contextProvider local is read for the API factory and again for the fingerprint provider, and after that it is dead weight. The sessionIdCacheFactory local, by contrast, really does have two consumers far apart: it goes into paymentApp, and much later into fakeBankAuthFactory. Only a comment says so. A reader who wants to know what a screen factory needs has to scan upwards through unrelated wiring.

Order is the other hazard. The header comment already warns that later steps read fields set earlier. The clearest case is the map: put takes the value of each field at that moment, so a factory assigned after the map is built would not reach it. If somebody added a screen below the map, the builder would be handed a null and would probably reject it, but nothing in the shape of the method steers them to the right spot.

I want initialize to read as a table of contents. It creates the session storage provider, then calls the use case step, the fingerprint step, the payment component step, the two screen steps, the map step and the provider step. Each step is a private method that fetches the parent providers it needs from parentComponent, and anything without a field that one step builds for another travels as an argument or a return value instead of as a lingering local.

Two values cross step boundaries without having a field. The first is the fingerprint repository, which initializeFingerprint returns and initializePaymentComponent takes as a parameter. The second is sessionIdCacheFactory, which initialize creates itself and hands to both consumers. Creating it in initialize is the simplest way to guarantee that both get the same object, and it puts the sharing where the reader first looks.

I considered turning those two values into fields so that every step could be parameterless. The class already has many public fields, and these would exist only to ferry something between neighbouring methods. They would also bring back the hidden ordering I am trying to expose. Passing them makes a wrong order between those steps a compile error, which is better than a null found at run time.

I also considered splitting the graph into several collaborating classes. That goes too far: the component's fields are public, other code may well read them directly, and moving them would break such readers. Private methods leave every field name and type in place, and initialize keeps its parameters, so the constructor's call is untouched.

The screen factories divide naturally in two. bnplFactory, bnplPayFactory and bnplFailedFactory form one flow, yet today bnplFailedFactory sits between the card selection and no-internet factories. I put the three together in initializeBnplScreens. The rest go in initializeScreens, which receives coreModule because ConfigProviderFactory needs it, and sessionIdCacheFactory because ItemFactory2 needs it. The single coreConfigFactory stays a local there, since all three of its users live in that step.

This grouping slightly changes the order in which factories are constructed: agreementFactory is now created after the three BNPL ones, and bnplFailedFactory is created before spayFactory. Their constructors receive only the module factory, providers and other factories, and probably just store them, so I do not expect that to matter. What must not move is the map, and it still comes after both screen steps. The sequence of puts is unchanged too, so any iteration that follows insertion order sees what it sees now.

The last block repeats the same expression eleven times: DoubleCheck.provider around a new ViewModelFactoryProvider over viewModelMap. Only the declared type of the field on the left differs. A small generic method, newViewModelProvider, can hold that expression once, with its type parameter inferred from each assignment. If the view model factory ever needs another argument, there is then one line to change instead of eleven.

It is tempting to go further and let all eleven fields share one cached provider, since they all wrap the same map. That would change what callers get: today agreementViewModelProvider.get() and bnplViewModelProvider.get() return two different SPayViewModelFactory instances, each cached by its own DoubleCheck. With the generic method each assignment still creates its own DoubleCheck, so calling get() twice on agreementViewModelProvider still yields one instance, and bnplViewModelProvider still yields another.

The session id factory makes a useful second example. At present a single SessionIdFetcherFactory built from configProvider reaches both PaymentComponentFactory and ItemFactory2. Afterwards initialize builds exactly one, from the same parentComponent.configProvider, and passes that reference to initializePaymentComponent and then to initializeScreens, so both factories still hold the identical object. Had each step built its own, the graph would have changed silently.

Each step now reads fields such as parentComponent.configProvider again instead of reusing one local. That gives the same references as long as the parent does not reassign its providers while this component is being constructed, which is probably never the case but is the one assumption worth checking. A second call to initialize keeps its present effect, because sessionProvider and every other non-final field are still assigned anew; the existing warning about that still applies. The header comment and the one on coreModule do need to describe the new layout.

A test should pin the identities and not the method names. Construct the component with a stub parent, check that every public factory and provider field is non-null, and check that viewModelMap holds all eleven keys with the matching factory fields behind them. Then check that repeated get() calls on one view model provider return the same factory while two different providers return different ones. If the session id factory can be observed in PaymentComponentFactory and ItemFactory2, asserting that they hold the same one covers the value most easily broken by this split.

@@ -4,8 +4,10 @@
  * modules. Data flows from the session storage provider and the API factory into use case
  * factories, and from there into PaymentComponentFactory and the per-screen ViewModel factories.
  * All eleven of those factories go into one class-keyed map, and each of the eleven
- * SPayViewModelFactory providers wraps that same map. Fields are null until initialize runs, and
- * later steps read fields set earlier, so the statement order matters.
+ * SPayViewModelFactory providers wraps that same map. Fields are null until initialize runs.
+ * initialize lists the wiring steps, and each step is a private method that takes the parent
+ * providers it needs from parentComponent. Later steps read fields set by earlier ones, so the
+ * order of the calls in initialize matters.
  */
 package app.payment;
 
@@ -25,8 +27,8 @@
   public final SdkComponent parentComponent;
 
   /**
-   * Holds the same module that initialize receives as a parameter and passes to
-   * ConfigProviderFactory.
+   * Holds the same module that initialize receives as a parameter and hands to initializeScreens
+   * for ConfigProviderFactory.
    */
   public final CoreModule coreModule;
 
@@ -123,8 +125,25 @@
   public void initialize(final CoreModule coreModule, final FingerprintModule fingerprintModule,
       final StateModule stateModule) {
     // DoubleCheck builds the storage lazily on the first get() and returns that same instance
-    // afterwards; it must exist before the use case factories below capture it.
+    // afterwards; it must exist before the steps below capture it.
     this.sessionProvider = DoubleCheck.provider(new StateFlowFactory(stateModule));
+    initializeUseCases(stateModule);
+    Provider repositoryProvider = initializeFingerprint(fingerprintModule);
+    // Built here because paymentApp and fakeBankAuthFactory must share the same instance.
+    Provider<SPayDataContract> configProvider = parentComponent.configProvider;
+    SessionIdFetcherFactory sessionIdCacheFactory = new SessionIdFetcherFactory(configProvider);
+    initializePaymentComponent(stateModule, repositoryProvider, sessionIdCacheFactory);
+    initializeBnplScreens();
+    initializeScreens(coreModule, sessionIdCacheFactory);
+    // The map needs every factory assigned above, and the providers need the map.
+    initializeViewModelMap();
+    initializeViewModelProviders();
+  }
+
+  /**
+   * Builds the API factory and the five use case factories over it. Needs sessionProvider.
+   */
+  private void initializeUseCases(final StateModule stateModule) {
     // These providers are taken from the parent rather than built here, so this component shares
     // the parent's context, config, flags and call handler.
     Factory contextProvider = parentComponent.contextProvider;
@@ -145,13 +164,36 @@
         sessionProvider, apiCallHandlerFactory);
     this.tokenHelper = new PaymentUseCaseFactory2(stateModule, apiClient,
         sessionProvider, apiCallHandlerFactory);
+  }
+
+  /**
+   * Builds the fingerprint SDK provider and the repository on top of it.
+   *
+   * @return the cached repository provider, which initializePaymentComponent passes on to the
+   *     fingerprint factories
+   */
+  private Provider initializeFingerprint(final FingerprintModule fingerprintModule) {
+    Factory contextProvider = parentComponent.contextProvider;
     // The fingerprint SDK factory is built once with the parent's OkHttp client.
     this.fingerprintProvider = DoubleCheck.provider(new FingerprintSdkProvider(fingerprintModule,
         contextProvider, parentComponent.okHttpClientProvider));
     Provider cacheProvider = DoubleCheck.provider(new MethodCacheFactory(fingerprintModule));
-    // The cache and the repository are each DoubleCheck-wrapped, so the three fingerprint
-    // factories below share one repository built over one cache.
-    Provider repositoryProvider = DoubleCheck.provider(new FingerprintRepositoryFactory(fingerprintModule, fingerprintProvider, cacheProvider));
+    // The cache and the repository are each DoubleCheck-wrapped, so everything that takes the
+    // returned provider shares one repository built over one cache.
+    return DoubleCheck.provider(new FingerprintRepositoryFactory(fingerprintModule, fingerprintProvider, cacheProvider));
+  }
+
+  /**
+   * Builds paymentApp and the factories that only it uses. Needs sessionProvider and the fields
+   * set by initializeUseCases.
+   *
+   * @param repositoryProvider the provider returned by initializeFingerprint
+   * @param sessionIdCacheFactory the instance that initializeScreens receives as well
+   */
+  private void initializePaymentComponent(final StateModule stateModule,
+      final Provider repositoryProvider, final SessionIdFetcherFactory sessionIdCacheFactory) {
+    Provider<SPayDataContract> configProvider = parentComponent.configProvider;
+    ApiCallHandlerFactory apiCallHandlerFactory = parentComponent.apiCallHandlerFactory;
     FingerprintSessionFactory fingerprintSessionFactory = new FingerprintSessionFactory(stateModule, repositoryProvider, sessionProvider);
     FingerprintHandlerFactory fingerprintHandlerFactory = new FingerprintHandlerFactory(stateModule, repositoryProvider);
     FingerprintInteractorFactory fingerprintInteractorFactory = new FingerprintInteractorFactory(stateModule, repositoryProvider);
@@ -164,8 +206,7 @@
     // PaymentComponentFactory.
     PaymentSessionFactory registerSessionProvider = new PaymentSessionFactory(paymentInteractorProvider, cardUseCase, paymentDataProvider, sessionProvider, configProvider);
     ScreenPresenterFactory screenPresenterProvider = new ScreenPresenterFactory(stateModule, apiClient, configProvider, sessionProvider, registerSessionProvider);
-    // Shared by paymentApp and fakeBankAuthFactory.
-    SessionIdFetcherFactory sessionIdCacheFactory = new SessionIdFetcherFactory(configProvider);
+    Provider<PaymentFlags> flagsProvider = parentComponent.flagsProvider;
     ModuleFactory moduleFactory = parentComponent.moduleFactory;
 
     // Takes sixteen dependencies. It is entered in the map under PaymentComponent.class rather
@@ -173,28 +214,51 @@
     this.paymentApp = new PaymentComponentFactory(sessionProvider, configProvider, authHelper, cardRepository,
             paymentHelper, orderHelper, tokenHelper, fingerprintSessionFactory, fingerprintHandlerFactory, fingerprintInteractorFactory, repositoryProvider2,
             screenPresenterProvider, sessionIdCacheFactory, registerSessionProvider, flagsProvider, moduleFactory);
-
-    // Each screen factory from here down takes the parent's moduleFactory and configProvider and
-    // is not cached; DependencyFactory, SessionFactory and ItemFactory2, for example, build a new
-    // ViewModel on every get().
-    this.agreementFactory = new AgreementViewModelFactory(moduleFactory, configProvider);
+  }
+
+  /**
+   * Builds the factories of the three BNPL screens. Like those in initializeScreens, they take
+   * the parent's moduleFactory and configProvider and are not cached; DependencyFactory and
+   * SessionFactory, for example, build a new ViewModel on every get().
+   */
+  private void initializeBnplScreens() {
+    ModuleFactory moduleFactory = parentComponent.moduleFactory;
+    Provider<SPayDataContract> configProvider = parentComponent.configProvider;
+    Provider<PaymentFlags> flagsProvider = parentComponent.flagsProvider;
     BnplHelperFactory bnplHelperFactory = new BnplHelperFactory(parentComponent.bnplHelperModule, configProvider);
     this.bnplFactory = new BnplViewModelFactory(moduleFactory, configProvider, flagsProvider, bnplHelperFactory);
     this.bnplPayFactory = new DependencyFactory(moduleFactory, configProvider, flagsProvider);
+    this.bnplFailedFactory = new SessionFactory(moduleFactory, configProvider);
+  }
+
+  /**
+   * Builds the factories of the remaining screens, which are not cached either.
+   *
+   * @param sessionIdCacheFactory the instance that initializePaymentComponent receives as well
+   */
+  private void initializeScreens(final CoreModule coreModule,
+      final SessionIdFetcherFactory sessionIdCacheFactory) {
+    ModuleFactory moduleFactory = parentComponent.moduleFactory;
+    Provider<SPayDataContract> configProvider = parentComponent.configProvider;
+    this.agreementFactory = new AgreementViewModelFactory(moduleFactory, configProvider);
     // One ConfigProviderFactory instance is shared by the SPay, no-internet and clear-SDK
     // factories.
     ConfigProviderFactory coreConfigFactory = new ConfigProviderFactory(coreModule, configProvider);
     this.spayFactory = new SPayViewModelCreator(moduleFactory, configProvider, coreConfigFactory);
     this.cardSelectionFactory = new CardSelectionViewModelFactory(moduleFactory, configProvider);
-    this.bnplFailedFactory = new SessionFactory(moduleFactory, configProvider);
     this.noInternetConnectionFactory = new NoInternetConnectionHandlerFactory(moduleFactory, configProvider, coreConfigFactory);
     this.clearSdkFactory = new ClearSdkViewModelFactory(moduleFactory, configProvider, coreConfigFactory);
     this.loadingViewModelFactory = new LoadingViewModelFactory(moduleFactory, configProvider);
     this.fakeBankAuthFactory = new ItemFactory2(moduleFactory, configProvider, sessionIdCacheFactory);
-
-    // Built only after every factory above is assigned, because put stores the field values as
-    // they are now; a factory assigned later would be missing from the map. The capacity of eleven
-    // matches the eleven puts.
+  }
+
+  /**
+   * Collects paymentApp and the screen factories into viewModelMap. Must run after the steps that
+   * assign them, because put stores the field values as they are at that moment; a factory
+   * assigned later would be missing from the map.
+   */
+  private void initializeViewModelMap() {
+    // The capacity of eleven matches the eleven puts.
     this.viewModelMap = ((MapProviderFactory.Builder) MapProviderFactory.builder(11))
         .put(PaymentComponent.class, paymentApp)
         .put(AgreementViewModel.class, agreementFactory)
@@ -208,19 +272,30 @@
         .put(LoadingViewModel.class, loadingViewModelFactory)
         .put(FakeBankAuthViewModel.class, fakeBankAuthFactory)
         .build();
-
-    // Each line wraps a new ViewModelFactoryProvider in its own DoubleCheck, so each field caches
-    // a separate SPayViewModelFactory, all built over the same map.
-    this.defaultViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.agreementViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.bnplViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.bnplPayViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.spayViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.noInternetConnectionHandlerProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.cardSelectionViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.bnplFailedViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.clearSdkViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.loadingViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
-    this.fakeBankAuthViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
+  }
+
+  /**
+   * Assigns the eleven SPayViewModelFactory providers. Needs viewModelMap.
+   */
+  private void initializeViewModelProviders() {
+    this.defaultViewModelProvider = newViewModelProvider();
+    this.agreementViewModelProvider = newViewModelProvider();
+    this.bnplViewModelProvider = newViewModelProvider();
+    this.bnplPayViewModelProvider = newViewModelProvider();
+    this.spayViewModelProvider = newViewModelProvider();
+    this.noInternetConnectionHandlerProvider = newViewModelProvider();
+    this.cardSelectionViewModelProvider = newViewModelProvider();
+    this.bnplFailedViewModelProvider = newViewModelProvider();
+    this.clearSdkViewModelProvider = newViewModelProvider();
+    this.loadingViewModelProvider = newViewModelProvider();
+    this.fakeBankAuthViewModelProvider = newViewModelProvider();
+  }
+
+  /**
+   * Wraps a new ViewModelFactoryProvider in its own DoubleCheck on every call, so each field
+   * caches a separate SPayViewModelFactory, all built over the same map.
+   */
+  private <T> Provider<SPayViewModelFactory<T>> newViewModelProvider() {
+    return DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMap));
   }
 }
